The T-Connect permissions screen does not reflect what its requests are doing. A revoke shows no progress. A second tap cancels the first revoke and sends another, although the server may already have applied the first one. When the screen is paused during a revoke, the revoke is cancelled but the old list stays, so after resuming it may still show a permission that is gone. The screen should show it is busy while a load or a revoke runs, refuse overlapping revokes, and load the list again after an interrupted revoke.

Today the fragment holds two task fields, permissionsRequest and revokeRequest, and the form in listView. onResume starts a status load only while listView is null. Before that it calls updateProgressBar(true, "") and makes loadingSpinner visible. The load callback later renders the blocks, hides the spinner and calls clearPermissionsRequest. performFieldAction handles "tconnect_revoke" when listView is set. It reads the form into a JsonObject, cancels any revoke that is still running, and starts a new TConnectRevokeCallback. onPause cancels both tasks but leaves the fields set.

This causes several gaps, and they all come from the same place: the visible state of the screen is set by hand at one call site instead of being derived from which tasks are running. The spinner and the progress bar are only switched on by the load path. A revoke therefore runs with no indicator at all. The user sees nothing until the revoke callback calls showItems with the new blocks. That invites a second tap.

The second tap is where the current cancel-and-resend behaviour hurts. Take a list with one permission, where the user taps revoke twice in quick succession. Under the present lines the first task is cancelled and a second request with the same form values is sent. Cancelling the task only stops the client from waiting for the answer. It cannot undo a request the server has already received, so the revoke may be applied twice, or the answer of the applied one is thrown away. For a load, cancel-and-restart is harmless because a load changes nothing. For a revoke it is the wrong default. Under the new lines the second tap is simply ignored while revokeRequest is still set, and exactly one revoke is in flight.

Pausing during a revoke is the third case. onPause cancels revokeRequest, and listView is already non-null. The following onResume does not load, so the screen keeps the blocks from before the revoke, even though the server may have applied it. Under the new lines onPause remembers that it interrupted a revoke in a new boolean field. onResume then loads when listView is null or when that flag is set, and clears the flag as it starts the load. While that reload runs, the old blocks stay visible, because showItems is only called when the new blocks arrive.

The core of the change is one private method that derives the busy state from the two task fields. Busy means permissionsRequest or revokeRequest is non-null. It calls updateProgressBar(busy, "") and sets the spinner to VISIBLE or GONE. While busy and no list exists yet, it also hides the empty view and the container, so the empty hint does not show before the first answer. Both clear helpers call it after resetting their field. onResume and the revoke path call it after storing the new task, and onPause calls it after cancelling.

Deriving the state is better than sprinkling more setVisibility calls into the callbacks. The callbacks live in their own classes and only reach the fragment through the static helpers. The clear helpers are already the one point where each callback reports that its task is done, so that is where the indicators must be recomputed.

It also handles overlap correctly. If a revoke finishes while a reload still runs, clearRevokeRequest recomputes the state, sees permissionsRequest still set, and keeps the spinner visible. A plain "hide" call in the revoke callback would get this wrong.

The load callback hides the spinner itself before calling clearPermissionsRequest, and it probably switches the progress bar off as well. Recomputing afterwards is idempotent, so nothing flickers and the callback needs no change. Its calls to showItems, getLoadingSpinner and clearPermissionsRequest keep their signatures, and clearPermissionsRequest still returns null.

onPause now also sets the fields to null after cancelling. A cancelled task may or may not reach onTaskDone; that still has to be checked in the task class. If it does not, the fields would stay set and the screen would count as busy forever. Because revokes are now refused while revokeRequest is set, that would lock the user out. Nulling the fields in onPause makes the state correct either way. If onTaskDone does run later, the clear helpers only write null again and recompute.

The spinner and progress bar are reset in onPause for the same reason. That is harmless because onResume shows them again when it reloads.

The revoke guard also checks permissionsRequest. Once a reload can run while a list exists, a revoke sent during that reload would build its request from a form that is about to be replaced. Refusing it until the fresh blocks are shown keeps the request tied to what the user sees. Before the change this overlap could not occur, since loads only ran while listView was null.

One ordering detail matters. onResume now stores the task before calling the busy method, because the busy state is computed from the field. This relies on execute returning before the callback runs, which is probably true for an asynchronous task delivering its result on the main thread. The field was already assigned after execute before, so the assumption is not new.

After a failed first load, listView stays null and the load callback clears the field. The busy method then hides the indicators but leaves the empty view and the container hidden. The error listener probably reports the failure, and showing "no permissions" in that case would be misleading. The comments need mending too. The header now describes the refused revokes, the reset in onPause and the reload after an interrupted revoke. The listView comment names the second reason for loading, and the comments in onResume and on the clear helpers describe who hides the indicators now.

A test should pin down the following. Two revoke actions in a row start exactly one revoke task, and the spinner is visible while it runs. Completing the revoke through clearRevokeRequest hides the spinner unless a load is still pending. Pausing during a revoke and resuming starts a status load even though a list is shown, and a revoke action during that load sends nothing. Pausing during the first load and resuming still starts a new load, and the spinner ends up hidden once clearPermissionsRequest has run.

@@ -1,10 +1,12 @@
 /*
  * Lists T-Connect permissions as form blocks loaded from a status request and lets the user revoke
- * them through a field action. onResume starts the load only while no list has been built.
- * TConnectLoadCallback renders the blocks through showItems and hides the spinner, and
- * TConnectRevokeCallback renders the blocks returned after a revoke. Running tasks are kept in
- * fields, so a new request cancels the old one and onPause cancels both; the callbacks null these
- * fields through the static clear helpers.
+ * them through a field action. onResume starts the load while no list has been built or after an
+ * interrupted revoke. TConnectLoadCallback renders the blocks through showItems and hides the
+ * spinner, and TConnectRevokeCallback renders the blocks returned after a revoke. Running tasks are
+ * kept in fields: a new load cancels the old one, a revoke is ignored while a load or another revoke
+ * runs, and onPause cancels and forgets both. The callbacks null these fields through the static
+ * clear helpers, which also update the busy state, so the spinner and the progress bar stay visible
+ * as long as either task runs. A revoke that onPause interrupts makes onResume load the list again.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -33,13 +35,19 @@
 
 public class TConnectFragment extends BaseFragment {
     /**
-     * The running tasks, or null once their callback's onTaskDone has cleared them.
+     * The running tasks, or null once their callback's onTaskDone has cleared them or onPause has
+     * cancelled them. While either is set the screen counts as busy.
      */
     private HttpRequestTask<LayoutResponse> permissionsRequest;
     private HttpRequestTask<ErrorResponse> revokeRequest;
     /**
-     * Form over the current blocks; it is null until the first load succeeds, and while it is null
-     * onResume loads again.
+     * Set when onPause cancels a running revoke. The server may or may not have applied it, so the
+     * shown list can be stale and onResume loads it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Form over the current blocks; it is null until the first load succeeds. onResume loads again
+     * while it is null and after an interrupted revoke.
      */
     private FieldHandler listView;
     private ViewGroup listContainer;
@@ -68,27 +76,34 @@
     public void onPause() {
         if (this.permissionsRequest != null) {
             this.permissionsRequest.cancel();
+            this.permissionsRequest = null;
         }
         if (this.revokeRequest != null) {
             this.revokeRequest.cancel();
+            this.revokeRequest = null;
+            // The server may already have applied the revoke, so the list is loaded again.
+            reloadOnResume = true;
         }
+        // A cancelled task may never reach onTaskDone, so the indicators are reset here.
+        updateBusyState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listView == null) {
+        if (listView == null || reloadOnResume) {
+            // After an interrupted revoke the old blocks stay visible until the new ones arrive.
+            reloadOnResume = false;
             TConnectStatusRequest statusRequest = new TConnectStatusRequest(getContext());
             if (this.permissionsRequest != null) {
                 this.permissionsRequest.cancel();
             }
-            // Shows progress with an empty text and the spinner; TConnectLoadCallback.onTaskDone
-            // hides both again.
-            updateProgressBar(true, "");
-            loadingSpinner.setVisibility(View.VISIBLE);
             this.permissionsRequest = new TConnectLoadCallback(this, this)
                     .execute(statusRequest);
+            // Shows progress with an empty text and the spinner; once the load is done the clear
+            // helper hides both again unless a revoke still runs.
+            updateBusyState();
         }
     }
 
@@ -123,16 +138,16 @@
     @Override
     public void performFieldAction(String actionName, ViewType origin) {
         // Only "tconnect_revoke" is handled here, and the current form values become the request
-        // body; other actions go to the base class. Nothing is sent while no list is shown.
+        // body; other actions go to the base class. Nothing is sent while no list is shown, while
+        // the list is being loaded or while an earlier revoke still runs: that revoke is not
+        // cancelled, because the server may already have applied it.
         if ("tconnect_revoke".equals(actionName)) {
-            if (this.listView != null) {
+            if (this.listView != null && this.permissionsRequest == null && this.revokeRequest == null) {
                 JsonObject requestFields = new JsonObject();
                 this.listView.applyJson(requestFields, false, false);
-                if (this.revokeRequest != null) {
-                    this.revokeRequest.cancel();
-                }
                 TConnectJsonRequest request = new TConnectJsonRequest(getContext(), requestFields);
                 this.revokeRequest = new TConnectRevokeCallback(this, this).execute(request);
+                updateBusyState();
             }
         } else {
             super.performFieldAction(actionName, origin);
@@ -144,16 +159,33 @@
     }
 
     /**
-     * Both clear helpers ignore the task argument and always return null; they only reset the
-     * field.
+     * Both clear helpers ignore the task argument and always return null; they reset the field and
+     * then update the busy state, so the indicators stay while the other task still runs.
      */
     public static HttpRequestTask clearPermissionsRequest(TConnectFragment fragment, HttpRequestTask task) {
         fragment.permissionsRequest = null;
+        fragment.updateBusyState();
         return null;
     }
 
     public static HttpRequestTask clearRevokeRequest(TConnectFragment fragment, HttpRequestTask task) {
         fragment.revokeRequest = null;
+        fragment.updateBusyState();
         return null;
     }
+
+    /**
+     * Shows the progress bar with an empty text and the spinner while a load or a revoke runs and
+     * hides both once neither does. While no list has been built yet, the empty view and the
+     * container stay hidden during the load, so the empty hint does not appear before the answer.
+     */
+    private void updateBusyState() {
+        boolean busy = this.permissionsRequest != null || this.revokeRequest != null;
+        updateProgressBar(busy, "");
+        loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy && this.listView == null) {
+            emptyView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+        }
+    }
 }
